The review tests can pass for the wrong reasons. Nothing shows that a first review of a held order is accepted and stored, so the sending error for an already reviewed order could come from a send that never works. That test also ignores whether the earlier review survives. The logged-out test uses an order that does not exist, so its empty store proves little. The send helper can also report the outcome of an earlier send on the same view model. Each refusal should be checked against a review that could otherwise succeed, and each send should report only its own result.

The class comment promises that the view model sends a review and that the backend keeps it, yet both existing tests look only at refusals. In anOrderIsReviewedOnce, the only assertion is that the cause equals OrderCause.ERROR_SENDING_CONSUMER_REVIEW. Judging by its name, that cause probably covers any failure to send. If every review request were malformed, the test would probably still pass, because a broken send and a refused second review would look the same.

The same test also says nothing about the stored data. It puts SentReview(1f, 1f, 1f, "") under o-8 and then sends scores of 5f, 4f and 3f with the text "Hot and quick". If the backend overwrote the old review and still answered with an error, the present assertion would hold. I want to keep a reference to the earlier SentReview and assert that the same instance is still under o-8. I use assertSame because it does not depend on how SentReview defines equality, and a refusal has no reason to replace the object.

The logged-out test has a related gap. Its comment reasons that holding no order leaves the missing login as the only possible cause, but this is backwards. Without an order for o-9, a send that got past the login check would have nothing to review, so the reviews map would probably stay empty anyway. The assertion on NOT_LOGGED_IN_CONSUMER_REVIEW is sound, but the assertion on the empty map has little force. Once o-9 is held and has no review, the missing login really is the only obstacle, and the empty map means that the refusal protected an order that could have been reviewed.

The missing positive case needs its own test. I hold o-7, send a review and require that the result is not an Error, and that the keys of OrdersApi.reviews are exactly o-7. Then I send again through the same view model and expect the sending error, with the first stored review untouched. This ties the refusal to the first send, because the order, the login and the view model are the same for both. I keep the seeded o-8 test next to it, since it covers a review that was stored before this view model existed.

Sending twice through one view model exposes a fault in the send helper. It attaches a fresh observer with observeForever, and LiveData hands its current value to a new observer at once. On the second call for o-7, result therefore already holds the successful outcome of the first send before sendCustomerReview runs. If the view model has not published Loading by the time sendCustomerReview returns, the waitFor block accepts that old value. The helper then returns success for a review that the backend is about to refuse, and the cast to BoomResult.Error fails.

The cure is to set result back to null between attaching the observer and sending. The replay happens synchronously inside observeForever, so the old value is gone before the new send starts, and anything that arrives later comes from that send. For the second o-7 send, result goes from the earlier success to null, and waitFor can only return once the sending error arrives. For a new view model with no value yet, the reset changes nothing. Attaching the observer after the send would also avoid some replays, but it could still pick up the old value, and it would give up the ordering that the existing comment asks for.

The helper also never detaches its observer. With one send per view model this hardly matters, but with two sends the first observer would keep receiving the second result. I therefore keep the observer in a variable and remove it in a finally block, so it is detached even when waitFor gives up by throwing. The observer needs an explicit type argument now that it is no longer created inside the observeForever call.

Three tests now need a held order that differs only in its id, so a small private helper that takes the id keeps the long HeldOrder construction in one place. The restaurant, date and item stay as they are for o-8. The comment at the top of the file also has to change, because it says that only the two refused cases are checked.

I deliberately do not compare the stored scores with the sent ones. I would first have to check how Scores maps to the fields of SentReview, and whether SentReview compares by value. For the same reason I phrase the accepted case as "not an Error": the helper already skips Loading, and its own comment says that only Success or Error follows. What the new test should pin down is that the first send stores a review for o-7 and that the second send is refused without touching it.

@@ -1,9 +1,10 @@
 /*
  * Sends a review through ReviewOrderViewModel, built on the carousel graph's orders repository,
- * and checks the two cases in which it is refused. The send helper observes customerReviewResult,
- * asks the view model to send a fixed review, and waits for the first result that is not Loading.
- * An order that already has a stored review gets the sending error. A logged-out user gets the
- * not-logged-in error, and nothing is stored. @After clears the shared OrdersApi store.
+ * and checks when it is stored and when it is refused. The send helper observes
+ * customerReviewResult, asks the view model to send a fixed review, and waits for the first result
+ * of that send that is not Loading. A first review of a held order is stored. An order that already
+ * has a stored review gets the sending error and keeps the review it has. A logged-out user gets
+ * the not-logged-in error, and nothing is stored. @After clears the shared OrdersApi store.
  */
 package com.renvalio.orders
 
@@ -23,6 +24,8 @@
 import com.renvalio.stubs.backend.OrdersApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +40,29 @@
         OrdersApi.clear()
     }
 
+    /** Holds an order that can be reviewed: it exists under orderId and has no review yet. */
+    private fun holdOrder(orderId: String) {
+        OrdersApi.hold(OrdersApi.HeldOrder(orderId, "r1", "Pizza Place", "2026-05-02T19:30:00Z", listOf(OrdersApi.Item("Margherita", 1, 9.5))))
+    }
+
     /**
-     * Sends one fixed review for orderId and returns the view model's final result.
+     * Sends one fixed review for orderId and returns the final result of this send.
      */
     private fun send(viewModel: ReviewOrderViewModel, orderId: String): BoomResult<Unit, OrderCause> {
         var result: BoomResult<Unit, OrderCause>? = null
         // The observer is attached before the send, so no result published by the send can be
         // missed.
-        viewModel.customerReviewResult.observeForever(Observer { result = it })
-        viewModel.sendCustomerReview(orderId, ConsumerReview(Scores(5f, 4f, 3f), "Hot and quick"))
-        // Loading is skipped, so the value returned is the Success or Error that follows.
-        return waitFor { result?.takeIf { it !is BoomResult.Loading } }
+        val observer = Observer<BoomResult<Unit, OrderCause>> { result = it }
+        viewModel.customerReviewResult.observeForever(observer)
+        // Attaching replays the result of an earlier send, which must not pass for this one's.
+        result = null
+        try {
+            viewModel.sendCustomerReview(orderId, ConsumerReview(Scores(5f, 4f, 3f), "Hot and quick"))
+            // Loading is skipped, so the value returned is the Success or Error that follows.
+            return waitFor { result?.takeIf { it !is BoomResult.Loading } }
+        } finally {
+            viewModel.customerReviewResult.removeObserver(observer)
+        }
     }
 
     private fun viewModel(loggedIn: Boolean = true): ReviewOrderViewModel {
@@ -60,22 +75,44 @@
 
     @Test
     fun anOrderIsReviewedOnce() {
-        OrdersApi.hold(OrdersApi.HeldOrder("o-8", "r1", "Pizza Place", "2026-05-02T19:30:00Z", listOf(OrdersApi.Item("Margherita", 1, 9.5))))
+        holdOrder("o-8")
         // A review already held for o-8 makes this send a second review of the same order.
-        OrdersApi.reviews["o-8"] = OrdersApi.SentReview(1f, 1f, 1f, "")
+        val earlier = OrdersApi.SentReview(1f, 1f, 1f, "")
+        OrdersApi.reviews["o-8"] = earlier
         AppApi.install(Backend()).start().use {
             val result = send(viewModel(), "o-8")
 
             // The cast itself fails the test if the result is not an Error.
             assertEquals(OrderCause.ERROR_SENDING_CONSUMER_REVIEW, (result as BoomResult.Error).value)
+            // The refused review does not replace the one already held.
+            assertSame(earlier, OrdersApi.reviews["o-8"])
+        }
+    }
+
+    @Test
+    fun aFirstReviewIsStoredAndASecondIsRefused() {
+        holdOrder("o-7")
+        AppApi.install(Backend()).start().use {
+            val reviewing = viewModel()
+
+            val first = send(reviewing, "o-7")
+            assertFalse("the first review was refused", first is BoomResult.Error)
+            assertEquals(setOf("o-7"), OrdersApi.reviews.keys)
+            val stored = OrdersApi.reviews["o-7"]
+
+            // Same order, login and view model: only the stored review can cause this refusal.
+            val second = send(reviewing, "o-7")
+            assertEquals(OrderCause.ERROR_SENDING_CONSUMER_REVIEW, (second as BoomResult.Error).value)
+            assertSame(stored, OrdersApi.reviews["o-7"])
         }
     }
 
     @Test
     fun aLoggedOutUserCannotReview() {
+        holdOrder("o-9")
         AppApi.install(Backend()).start().use {
-            // No order is held, and the test does not log in, so only the missing login can cause
-            // the error checked here.
+            // The order is held and has no review, and the test does not log in, so only the
+            // missing login can cause the error checked here.
             val result = send(viewModel(loggedIn = false), "o-9")
 
             assertEquals(OrderCause.NOT_LOGGED_IN_CONSUMER_REVIEW, (result as BoomResult.Error).value)
